The string splitting tests cover only the basic cases. A leading empty item, an item that is only blanks, input with no separator, a lone colon when the separator is "::", and how the array form handles inner and trailing empties are all unpinned. A regression in any of these would go unnoticed, and the setup loader depends on these helpers to read queue lists.

The split test today checks a handful of inputs for splitString: a normal list with one inner empty item, a single trailing separator, a two-character separator, the empty string and null. For splitStringToArray it checks one trimmed pair plus the empty and null inputs. The comment says inner empties are kept and a trailing one is dropped. It does not say what happens at the front of the string, or when an item is made only of blanks.

Both gaps follow from rules the test already fixes. Items are trimmed, so " " inside "a, ,b" should become "". Inner empty items are kept, so that case should give "a", "", "b". A leading separator is the mirror of the trailing one. Under the split semantics the existing cases show, where inner empties are kept and the trailing one is dropped, ",a" should give "", "a" rather than a bare "a". That asymmetry is easy to break by accident, for example by adding a filter on empty items. So the case belongs beside the trailing-separator assertion, and the comment there should say both sides.

The other edge inputs are the kind that sneak through a rewrite of the helper. With no separator in the string, "abc" should come back whole as a one-item list. With "::" as the separator, "a:b" holds only half a separator and must not split. The existing "a::b" case only proves that the full token splits. For the array form, the test currently shows only trimming and the null results. I want it to pin that "X,,Y" keeps its inner empty as { "X", "", "Y" } and that "X," drops the trailing one to { "X" }, the same as the list form. These go in a separate test method so the first one stays readable.

I considered also testing an item that is blank and trailing, such as "a, ". Its result depends on whether trimming happens before or after the trailing empty is dropped, and nothing here settles that order. I leave that case out rather than guess. The executor test is a separate concern and stays as it is.

Concretely, splitString(",a", ",") is expected to give ["", "a"], while splitString("a,", ",") still gives ["a"] as asserted today. splitStringToArray("X,,Y", ",") is expected to give { "X", "", "Y" }, while the existing " X ,Y" case still gives { "X", "Y" }. No existing assertion is loosened or removed. The only comment that changes is the one above the trailing-separator case, which now covers the leading case too.

@@ -42,10 +42,12 @@
 
 	@Test
 	public void splitKeepsInnerEmptiesAndDropsTheTrailingOne() {
-		// Items are trimmed (" b" gives "b"), an inner empty item is kept, and a trailing one
-		// after "a," is dropped; "::" is matched as one separator.
+		// Items are trimmed (" b" gives "b"), an inner empty item is kept, a leading one before
+		// ",a" is kept too, and a trailing one after "a," is dropped; "::" is matched as one
+		// separator.
 		assertEquals(Arrays.asList(new String[] {"a", "b", "", "c"}), JMSSetupLoader.splitString("a, b,,c", ","));
 		assertEquals(Arrays.asList(new String[] {"a"}), JMSSetupLoader.splitString("a,", ","));
+		assertEquals(Arrays.asList(new String[] {"", "a"}), JMSSetupLoader.splitString(",a", ","));
 		assertEquals(Arrays.asList(new String[] {"a", "b"}), JMSSetupLoader.splitString("a::b", "::"));
 		assertEquals(Collections.EMPTY_LIST, JMSSetupLoader.splitString("", ","));
 		assertNull(JMSSetupLoader.splitString(null, ","));
@@ -53,6 +55,19 @@
 		// The array form trims as well but gives null, not an empty array, for "".
 		assertNull(JMSSetupLoader.splitStringToArray("", ","));
 		assertNull(JMSSetupLoader.splitStringToArray(null, ","));
+	}
+
+	@Test
+	public void splitHandlesBlankItemsMissingSeparatorsAndPartialSeparators() {
+		// An item made only of blanks is trimmed to an empty item and, being inner, is kept.
+		assertEquals(Arrays.asList(new String[] {"a", "", "b"}), JMSSetupLoader.splitString("a, ,b", ","));
+		// Without the separator the whole input is one item.
+		assertEquals(Arrays.asList(new String[] {"abc"}), JMSSetupLoader.splitString("abc", ","));
+		// Half of a two-character separator does not split.
+		assertEquals(Arrays.asList(new String[] {"a:b"}), JMSSetupLoader.splitString("a:b", "::"));
+		// The array form keeps inner empties and drops a trailing one, like the list form.
+		assertArrayEquals(new String[] {"X", "", "Y"}, JMSSetupLoader.splitStringToArray("X,,Y", ","));
+		assertArrayEquals(new String[] {"X"}, JMSSetupLoader.splitStringToArray("X,", ","));
 	}
 
 	@Test
